Let users line up the element precisely in CreativeFrameView. Dragging and two-finger rotation follow the fingers exactly, so centering the element on the background, or getting it straight again after a pinch has tilted it, is a matter of luck. We want an optional aid. When it is on, a drag that comes close to the background's horizontal or vertical center settles there and shows a guide line while it holds, and a rotation close to a right angle settles on that angle. Moving further must release it. Guides must never appear in saved images. Screens that do not ask for it keep today's behavior.

In DRAG mode, onActionMove takes the finger's distance from the first touch and passes it straight to matrixElement.postTranslate(deltaX, deltaY). In ZOOM mode it rotates by r, the difference between the current finger angle and startRotation, about mid. Both are faithful to the fingers, and nothing afterwards compares the result with a position or angle the user is likely to want.

The effect is worst for rotation. Two fingers that pinch rarely keep exactly the same angle, so a gesture meant only to resize also tilts the element by a degree or two. Undoing that means finding a finger angle that cancels the tilt exactly, by eye. Centering has the same problem in pixels: the user can get near the middle, but has nothing that confirms it.

I want the correction to happen right after the free transform is computed, inside the same move. A drag starts with matrixElement.set(savedElement), so the free position is recalculated from the saved matrix on every event. If I correct matrixElement and leave savedElement alone, the next drag event still sees the true finger position. That gives the release for free: once the unsnapped center is too far away, the element simply goes back to following the finger.

Correcting once when the finger lifts would be a smaller change, but the element would then jump after the user has let go, with no way to refuse it. Snapping during the move lets the user see the result and pull out of it.

For the drag I compare centers, not edges. The element can already be scaled and rotated, so its left edge is not a useful measure. Mapping the point at half the bitmap's width and half its height through matrixElement gives the real center in background coordinates, whatever the rotation or scale. The target is half the width and half the height of bitmapBackground. Each axis is decided on its own, so an element can slide along the vertical center line while its height stays free.

Take a 1080 by 1440 background and a 720 by 1440 element whose saved matrix is the identity, on a screen of density 3. The drag threshold is 8 dp, so 24 pixels here. With deltaX at 170 and deltaY at 40, the present code leaves the translation at (170, 40) and the center at (530, 760), 10 pixels left of the middle. With the aid on, the horizontal offset of 10 is within 24, so the translation becomes (180, 40). The vertical offset is 40, so that axis stays free. If deltaX grows to 210, the free center is at 570, which is 30 pixels past the middle, and the element sits at 210 again.

For rotation I need the element's absolute angle, not r, because savedElement may already contain a rotation from an earlier gesture. Gestures apply only translation, rotation and an equal, positive scale on both axes, so atan2 of MSKEW_Y and MSCALE_X gives that angle. I round it to the nearest multiple of 90 degrees and, if the difference is at most 3 degrees, rotate by that difference about mid, the same pivot the gesture already uses. The point between the fingers therefore stays where it is.

From an upright element, an r of 2 leaves a 2 degree tilt today; with the aid it returns to 0, up to float precision. An r of 88.5 becomes 90. An r of 5 is outside the tolerance and stays 5. Near the half turn, an angle of -179 rounds to -180 and is corrected by -1, so the change of sign in atan2 does no harm.

The guide has to match what the user sees. onDraw places each layer at half the difference between the stored view size and the bitmap size, so the background's center in the view is always withView / 2 and heightView / 2. The lines pass through that point and extend only across the background. They are drawn after bitmapOverlay so that no layer hides them. A plain white line would disappear on a bright photo, so each guide is a white line over a wider black one.

Guides must not leak into the exported picture. The header comment says that saveCanvasToBitmap rebuilds the same stack as onDraw, so the guides must not become part of that stack. I call the guide drawing only from onDraw, which means a save made in the middle of a drag still contains just the layers.

Clearing the guides needs more care than showing them. ACTION_UP returns true immediately today, so it has to clear them first and then fall through to the same return value. ACTION_POINTER_UP must clear them because the mode becomes NONE. Cancel currently goes to the else branch and returns false; if a parent takes over the gesture, a guide would stay on screen, so cancel gets its own branch that clears and still returns false. When a second finger switches the mode to ZOOM, the guides disappear too, since a pinch does not maintain them. Each clear requests a redraw only if a guide was showing, because drawing this view rebuilds several bitmaps.

The aid is off by default. The photo editor activity sets the view size, the layers and the person photo and nothing else, so its gestures keep their current results until it switches the aid on with one call. Turning it on does not move the element; it takes effect on the next drag or rotation. Turning it off also removes any guide still showing. With no element or no background set, the center step returns without doing anything.

The header comment says that gestures change only matrixElement. That stops being true once they also set the guide flags, so I correct it, and the companion's description has to cover the new tolerances as well.

Tests should pin down the drag at 170, where x settles on 180 and y stays at 40, and the release at 210. They should cover rotations of 2, 5 and 88.5 degrees, including one that starts from an already rotated element. They should check that up, cancel and a second finger remove the guides with the return values unchanged, and that a bitmap saved while a guide is showing has no guide pixels. With the aid off, the same event sequences should give exactly the matrices they give now.

@@ -4,8 +4,8 @@
  * overlay on top. setSizeView must run before setBitmap, and setBitmap before setBitmapPeople,
  * since each sizes its bitmaps from the stored view size, the background or its blur. onDraw and
  * saveCanvasToBitmap rebuild the same stack from these fields on every call. Touch gestures change
- * only matrixElement, which places the element in background coordinates, and each move ends with
- * a redraw.
+ * matrixElement, which places the element in background coordinates, and, with snapping on, the
+ * flags of the center guides that onDraw alone adds; each move ends with a redraw.
  */
 package g3s.photoeditting.creativeframe.customview
 
@@ -25,6 +25,9 @@
 import g3.module.modulesky.ui.customview.BitmapUtils
 import g3.module.moduletraveledit.stickerview.ZoomImageUtil
 import g3s.photoeditting.R
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.round
 import kotlin.math.roundToInt
 
 class CreativeFrameView : View {
@@ -84,6 +87,35 @@
     fun setModeSky(mode: PorterDuff.Mode) {
         this.modeSky = mode
         invalidate()
+    }
+
+    /**
+     * Off until setSnapElement turns it on, so gestures place the element freely by default.
+     */
+    private var isSnapElement = false
+
+    /**
+     * Set while a drag holds the element's center on the background's center, per axis; onDraw
+     * shows a guide for each.
+     */
+    private var isCenteredX = false
+    private var isCenteredY = false
+
+    private val snapDistance = SNAP_DISTANCE_DP * resources.displayMetrics.density
+    private val guideWidth = GUIDE_WIDTH_DP * resources.displayMetrics.density
+    private val paintGuide = Paint()
+    private val elementCenter = FloatArray(2)
+    private val elementValues = FloatArray(9)
+
+    /**
+     * When enabled, drags settle on the background's center and rotations on right angles. The
+     * element itself does not move until the next gesture.
+     */
+    fun setSnapElement(enabled: Boolean) {
+        this.isSnapElement = enabled
+        if (!enabled) {
+            clearGuides()
+        }
     }
 
     private var paintBlurMask = Paint()
@@ -289,6 +321,34 @@
                 drawBitmap(it, (withView - it.width) / 2.0f, (heightView - it.height) / 2.0f, paintMode)
             }
         }
+        // The guides belong to the screen only, so they are not part of the saved layer stack.
+        canvas?.let { drawGuides(it) }
+    }
+
+    /**
+     * The background is centered in the stored view size, so its center lines are the view size's
+     * own; each guide spans the background only.
+     */
+    private fun drawGuides(canvas: Canvas) {
+        val background = bitmapBackground ?: return
+        if (isCenteredX) {
+            val guideTop = (heightView - background.height) / 2.0f
+            drawGuideLine(canvas, withView / 2.0f, guideTop, withView / 2.0f, guideTop + background.height)
+        }
+        if (isCenteredY) {
+            val guideLeft = (withView - background.width) / 2.0f
+            drawGuideLine(canvas, guideLeft, heightView / 2.0f, guideLeft + background.width, heightView / 2.0f)
+        }
+    }
+
+    // White over a wider black line, so the guide stays visible on bright and dark photos.
+    private fun drawGuideLine(canvas: Canvas, startX: Float, startY: Float, stopX: Float, stopY: Float) {
+        paintGuide.color = Color.BLACK
+        paintGuide.strokeWidth = guideWidth * 2
+        canvas.drawLine(startX, startY, stopX, stopY, paintGuide)
+        paintGuide.color = Color.WHITE
+        paintGuide.strokeWidth = guideWidth
+        canvas.drawLine(startX, startY, stopX, stopY, paintGuide)
     }
 
     /**
@@ -424,12 +484,19 @@
 
             MotionEvent.ACTION_MOVE -> onActionMove(event)
 
-            MotionEvent.ACTION_UP -> return true
+            MotionEvent.ACTION_UP -> clearGuides()
 
             // Lifting either finger ends the gesture, so no drag follows until a new first touch.
             MotionEvent.ACTION_POINTER_UP -> {
                 modeView = NONE
                 lastEvent = null
+                clearGuides()
+            }
+
+            // A parent may take over mid-drag, and no up event follows to remove the guides.
+            MotionEvent.ACTION_CANCEL -> {
+                clearGuides()
+                return false
             }
 
             else -> return false
@@ -467,6 +534,7 @@
             // matrixElement applies; the blur has the background's size.
             bitmapBlurSky?.let { mid.offset(-(withView - it.width) / 2.0f, -(heightView - it.height) / 2.0f) }
             modeView = ZOOM
+            clearGuides()
         }
         lastEvent = FloatArray(4)
         lastEvent!![0] = event.getX(0)
@@ -488,6 +556,9 @@
         if (modeView == DRAG) {
             matrixElement.set(savedElement)
             matrixElement.postTranslate(deltaX, deltaY)
+            if (isSnapElement) {
+                snapElementToCenter()
+            }
         }
         if (modeView == ZOOM) {
 
@@ -509,6 +580,9 @@
                 newRot = ZoomImageUtil.rotation(event)
                 val r = newRot - startRotation
                 matrixElement.postRotate(r, mid.x, mid.y)
+                if (isSnapElement) {
+                    snapElementRotation()
+                }
             }
         }
         invalidate()
@@ -517,12 +591,58 @@
 
 
     /**
-     * Modes for modeView, and the smallest scale factor allowed per zoom gesture.
+     * Moves the element's center onto the background's center on each axis where it is within
+     * snapDistance. savedElement is left alone, so dragging further releases the element.
+     */
+    private fun snapElementToCenter() {
+        val people = bitmapPeople ?: return
+        val background = bitmapBackground ?: return
+        elementCenter[0] = people.width / 2.0f
+        elementCenter[1] = people.height / 2.0f
+        matrixElement.mapPoints(elementCenter)
+
+        val offsetX = background.width / 2.0f - elementCenter[0]
+        val offsetY = background.height / 2.0f - elementCenter[1]
+        isCenteredX = abs(offsetX) <= snapDistance
+        isCenteredY = abs(offsetY) <= snapDistance
+        matrixElement.postTranslate(if (isCenteredX) offsetX else 0f, if (isCenteredY) offsetY else 0f)
+    }
+
+    /**
+     * Turns the element to the nearest right angle when it is within SNAP_ANGLE degrees of it,
+     * about the same midpoint as the gesture.
+     */
+    private fun snapElementRotation() {
+        matrixElement.getValues(elementValues)
+        val radians = atan2(elementValues[Matrix.MSKEW_Y], elementValues[Matrix.MSCALE_X])
+        val angle = Math.toDegrees(radians.toDouble()).toFloat()
+        val offset = round(angle / RIGHT_ANGLE) * RIGHT_ANGLE - angle
+        if (abs(offset) <= SNAP_ANGLE) {
+            matrixElement.postRotate(offset, mid.x, mid.y)
+        }
+    }
+
+    // Redraws only if a guide was showing, since every draw rebuilds the layers.
+    private fun clearGuides() {
+        if (isCenteredX || isCenteredY) {
+            isCenteredX = false
+            isCenteredY = false
+            invalidate()
+        }
+    }
+
+    /**
+     * Modes for modeView, the smallest scale factor allowed per zoom gesture, and the snapping
+     * tolerances (dp for distance, degrees for angle) with the guide's width.
      */
     companion object {
         const val NONE = 0
         const val DRAG = 1
         const val ZOOM = 2
         const val LIMIT_ZOOM_OUT = 0.1f
+        const val SNAP_DISTANCE_DP = 8f
+        const val SNAP_ANGLE = 3f
+        const val RIGHT_ANGLE = 90f
+        const val GUIDE_WIDTH_DP = 1f
     }
 }
